Today the only way to read one probable cause is to index the shared table by hand and pick column 0 or 1. A code outside the table fails with a bare array index error that names no cause code. A caller cannot ask whether a number is a known code without knowing the row count. Descriptions carry the list punctuation, a trailing ';' or '.', so anyone showing one description alone has to strip it each time. I want per-code read access that reports an unknown code clearly and can give the description without that trailing mark, without handing out the array.

The class is a table addressed by position. Row i is code i, column 0 is the description and column 1 is the event type. The only entry point is getContents, which returns the shared array itself. The comment in getContents already warns that a write through the result changes the table for every lookup in the process. Any caller that wants the text for one code has to take the whole array, index it with the code and cast the cell. The existing lookups in NMProbableCause work exactly this way, casting column 1 to NMEventType and column 0 to String.

This has three gaps. First, a code outside the table surfaces as an ArrayIndexOutOfBoundsException from deep inside the indexing expression. The message is just the index, and a caller has no way to check a code first except by reading the array length off the shared array. Second, every reader needs the mutable array even when it only wants one string, which widens the set of places that could corrupt the table. Third, the class comment says that row 0 has no trailing punctuation, row 57 ends with '.', and every other row ends with ';', and that callers who display these strings see that punctuation. Showing a single cause in a dialog or log line therefore shows a stray semicolon, and each caller would strip it in its own way.

I want a small set of static, per-code accessors beside getContents. The first is a count. The second is a validity check. The third returns the description exactly as stored, and the fourth returns it without the trailing separator. The fifth returns the event type. All of them go through one private helper that checks the code and hands back the row. That way the bounds rule and its message live in one place.

I keep getContents as it is. It is public, and NMProbableCause relies on it through the two casts above. Changing what it returns, for example to a copy, would change the behaviour the existing comment documents. It would also cost an allocation on every lookup those two methods make, and this change is not about that. I only extend its comment to point at the per-code accessors as the way to read a row without holding the array. I also keep the stored strings untouched, because the class comment says descriptions are shown as they stand and some callers may join them using that punctuation. The display form is therefore a separate method, not a rewrite of the data.

An unknown code becomes an IllegalArgumentException whose message names the code and the valid range, computed from contents.length so it follows the table if it ever grows. I considered returning null or an Indeterminate fallback. A silent fallback would hide exactly the mismatch the class comment warns about, where a stored number no longer means what it did. A clear exception is the safer default, and the validity check lets a caller who expects junk test first.

The display form strips one trailing ';' or one trailing '.' and nothing else. Row 0, "Indeterminate", has neither and comes back unchanged. Row 57 loses its final '.' but keeps the internal text intact. Stripping a single character rather than trimming all punctuation matters. Descriptions contain parentheses and commas in the middle, and I do not want to guess at anything beyond the documented list separator.

Here are some examples. Code 29 today gives "An error condition in which no data is present on a communications circuit or channel;" through getContents()[29][0]. Through the stored-description accessor it gives the same string. Through the display accessor it gives the same text without the final ';', and the event type accessor returns the same NMEventType object that sits in column 1. Code 58 today throws ArrayIndexOutOfBoundsException when indexed. Through any of the new accessors it throws IllegalArgumentException with "Unknown probable cause code 58, expected 0 to 57". Code -1 behaves the same way, and the validity check returns false for both.

Nothing else in the class changes. The field comment gains a pointer to the per-code accessors, and the class comment gains two sentences about them and the display form. No row is touched, so no code changes meaning. The event type accessor returns the very object held in the table, just as the existing cast does. It adds no copying and no new exposure beyond what getContents already allows.

Tests should pin down several things. The count equals the number of rows. The validity check is true at 0 and at the last code and false at -1 and at the count. The stored-description accessor matches getContents()[i][0] for every i, and the event type accessor matches getContents()[i][1]. The display form of row 0 equals the stored form, the display form of row 57 equals the stored form minus its final '.', and every other row loses exactly one ';'. Out-of-range codes throw IllegalArgumentException with the code in the message.

The existing callers keep compiling and returning what they return now. A later change could switch them onto the new accessors to get the clearer error, but that belongs in their own class and not here.

@@ -10,9 +10,14 @@
  * time, and any code stored or received as a number then means a different cause. Descriptions are
  * shown as they stand. Row 0 has no trailing punctuation, row 57 ends with '.', and every other
  * row ends with ';'. Callers that join or display these strings see that punctuation.
+ * Single rows can be read by code through getDescription and getEventType without holding the
+ * array; getDisplayDescription gives the description without its trailing ';' or '.'. These
+ * reject a code outside the table with an IllegalArgumentException, and isValidCode tells in
+ * advance whether a code has a row.
  */
 public class NMProbableCauseInfo {
-	// each row: { description, event type }, indexed by probable cause code
+	// each row: { description, event type }, indexed by probable cause code;
+	// read single rows through the per-code accessors below
 	static final Object contents[][] = {
 		{ "Indeterminate", new NMEventType(NMEventType.Indeterminate) },
 		{ "Adapter error;", new NMEventType(NMEventType.Equipment) },
@@ -169,11 +174,67 @@
 
 	/**
 	 * @return 返回 contents。
+	 * @see #getDescription(int)
+	 * @see #getEventType(int)
 	 */
 	public static Object[][] getContents() {
 		// This returns the shared array itself. The final modifier fixes only the reference, so a
 		// write through the result changes the description or event type for every lookup in the
-		// process.
+		// process. The per-code accessors below read the same rows without handing out the array.
 		return contents;
 	}
+
+	/**
+	 * @return the number of probable cause codes in the table, one more than the highest code.
+	 */
+	public static int getCount() {
+		return contents.length;
+	}
+
+	/**
+	 * @param code a probable cause code
+	 * @return true if code has a row in the table
+	 */
+	public static boolean isValidCode(int code) {
+		return code >= 0 && code < contents.length;
+	}
+
+	/**
+	 * @param code a probable cause code
+	 * @return the description for code exactly as stored, including its trailing punctuation
+	 * @throws IllegalArgumentException if code has no row in the table
+	 */
+	public static String getDescription(int code) {
+		return (String) row(code)[0];
+	}
+
+	/**
+	 * @param code a probable cause code
+	 * @return the description for code without one trailing ';' or '.', for display on its own
+	 * @throws IllegalArgumentException if code has no row in the table
+	 */
+	public static String getDisplayDescription(int code) {
+		String description = getDescription(code);
+		if (description.endsWith(";") || description.endsWith(".")) {
+			return description.substring(0, description.length() - 1);
+		}
+		return description;
+	}
+
+	/**
+	 * @param code a probable cause code
+	 * @return the event type for code, the same object held in the table
+	 * @throws IllegalArgumentException if code has no row in the table
+	 */
+	public static NMEventType getEventType(int code) {
+		return (NMEventType) row(code)[1];
+	}
+
+	private static Object[] row(int code) {
+		if (!isValidCode(code)) {
+			throw new IllegalArgumentException("Unknown probable cause code " + code
+					+ ", expected 0 to " + (contents.length - 1));
+		}
+		return contents[code];
+	}
 }
